A login or share component that is still alive when a new request is stored acts on that new request instead of its own. Its result goes to the new caller, and its cleanup recycles the new content and discards the request, for example when a login callback immediately begins a share.

Each component should answer only for the request it was built with. A replaced request's result should reach its own caller, cleanup should leave a newer request and its content intact, and a component built with no request should report and clean nothing. Ordinary single requests must behave as today.

The trouble starts with sData being a single public static slot that is read afresh every time something happens. The constructor looks at it once to decide whether to run init, but keeps no record of which request it found. Later, onNotification, the errorcode form of onComplete and reset all go back to the static and act on whatever is there at that moment. That is right only while nobody has stored another request in between.

The slot is made to be replaced: initLogin assigns a new SocialData over the old one without asking whether a component is still working on it. So a component that outlives its request in the slot is an ordinary situation. Activities are torn down some time after finish is called, so if reset is called on teardown, which is probably how the hosting activity uses it, the window is real.

The clearest case is chaining. Say a login is stored with platform 1 and callback A, and A's onCompleted starts a share by storing a request with shareTo 2, some content and callback B. The present onComplete clears A, invokes it, and then finishes the login activity. By then sData is already the share request. When reset runs on the login component, it sees a non-null content, calls reset on it, and sets sData to null.

From there the share fails in one of two ways. If its component is not yet built, the constructor finds null and closes the activity without calling init, so B never hears anything. If it is already built, its bitmap has been recycled underneath it, and its eventual onComplete finds sData null and skips the callback. With the new code the login component's reset releases the login request, sees that sData is a different object, and leaves the slot alone, so the share starts with its content intact and B still attached.

The second case is a misdirected result. A component is running for callback A, and initLogin stores platform 2 with callback B. The hosting activity calls onNotification with null and SocialContext.ERROR_ABORTED on the first component. Today B receives that abort, and since its callback is cleared on the way, the real result of the second login is then dropped. A hears nothing. Under the new lines A receives the abort and B stays in place for its own component.

The fix is for the component to remember its request. I take sData into a final field in the constructor and let every later step work from that field. The assignment has to come before init, because init is free to report a result at once, and a field filled in afterwards would still be null at that point. It is protected like mActivity and mLoginInfo, so subclasses can use it too when they need their own request rather than the current one.

I considered having initLogin and initShare refuse or cancel a pending request instead. Refusing would break the chaining case outright, since A runs before the login component has been cleaned up. Cancelling would send callers an abort they do not get today, and it would still leave the old component's reset free to wipe the newer slot. Turning the static into a map of requests would be a larger change, and sData is public, so code elsewhere depends on its present shape. Remembering one reference addresses the cause and leaves that field as it is.

With the request in hand, delivery belongs on SocialData. Both reporting methods now carry the same few statements that take the callback, clear it and then invoke it. I move them into one method there and keep the order, so a callback that leads to another report on the same request still finds nothing left. onComplete still finishes the activity afterwards whether or not a callback remained.

Two components can also be bound to the same request, which is probable for platforms that return through a separate entry activity. Because the callback is cleared on the shared SocialData object, whichever component reports first wins and the other reports nothing, as now. Today, once one of them has called reset, sData is null and the other stays silent. To keep that, releasing a request must drop its callback as well, otherwise a late result would suddenly get through after cleanup.

Recycling needs similar care. initLogin already resets the content of a request it replaces, and the old component will now clean up that same request later, which would call reset on one ShareContent twice. I do not want to rely on that being harmless, so the request forgets its content once it has been recycled. Nothing that reads sData sees a difference, because by then the slot holds the new login, whose content is null anyway.

There is one more trap. A caller may pass the same ShareContent object to a second initShare, perhaps to send one picture to two targets. The first component's cleanup would then recycle content that the second still needs, even with the slot protected. So release takes the current request, and if that is a different request holding the same content object, it only lets go of the reference and leaves recycling to the newer one. Two different ShareContent objects wrapping one bitmap are not recognised; that case already loses the bitmap today, so it is no worse.

A component built while sData is null now has a null request for good. Its onNotification and reset do nothing, where today they would act on any request stored after it was built. Such a component never ran init, so it has no result to give. The activity is still finished in the constructor exactly as before.

Some limits remain. A request replaced before any component picks it up still gets no answer, as today. A component built after the replacement binds to the newer request. Subclasses that read sData during init get the same object as the stored request, so they need no change, but any that read it in later callbacks still have to be checked, and so does any code that assigns sData directly to cancel something.

Tests should use a small subclass with an empty init and recording callbacks. They should pin down that a login component's reset after a chained initShare leaves sData pointing to the share with its content untouched, and that an abort on a replaced component reaches A and not B. They should also check that reusing one ShareContent survives the first cleanup, that initLogin followed by the old component's reset recycles content only once, and that a plain request still reports once and ends with sData null.

@@ -1,9 +1,11 @@
 /*
  * Base class for platform components that carry out a login or share handed over through the
  * static sData. Callers store the request with initLogin or initShare. A subclass built afterwards
- * finds the request, keeps the activity and runs init; if sData is null, it finishes the activity
- * straight away. Results go out through onComplete or onNotification, each of which hands the
- * callback over at most once. reset recycles the content bitmap and clears sData.
+ * finds the request, keeps it together with the activity and runs init; if sData is null, it
+ * finishes the activity straight away. From then on the component answers only for the request it
+ * was built with, even if a newer one has replaced it in sData. Results go out through onComplete
+ * or onNotification, which hand the callback of that request over at most once. reset recycles the
+ * content bitmap of that request and clears sData only while sData still holds it.
  */
 package com.pelvitix.weitaomi.social.share.model;
 
@@ -37,14 +39,20 @@
     protected int mRequestCode;
     protected SLoginInfo mLoginInfo;
     /**
-     * Holds the one pending request shared between the starting code and the component. A new
-     * initLogin or initShare replaces it.
+     * The request this component was built with, or null if there was none. Unlike sData it never
+     * changes, so late results and the cleanup cannot hit a request that was stored afterwards.
+     */
+    protected final SocialData mRequest;
+    /**
+     * Holds the latest request, handed from the starting code to the next component. A new
+     * initLogin or initShare replaces it; a component already running keeps its own request in
+     * mRequest.
      */
     public static SocialData sData;
 
     public static void initLogin(int platform, SocialCallback callback) {
-        if (sData != null && sData.content != null) { //防止上次没有被回收
-            sData.content.reset();
+        if (sData != null) { //防止上次没有被回收
+            sData.recycle();
         }
         sData = new SocialData(platform, callback);
     }
@@ -55,9 +63,11 @@
 
 
     public SocialComponent(Activity context) {
+        // Taken before init runs, because init may already report a result.
+        mRequest = sData;
         // A null sData, for example after reset, leaves nothing to run, so the activity closes
         // without calling init.
-        if (sData == null) {
+        if (mRequest == null) {
             context.finish();
         } else {
             mActivity = context;
@@ -75,12 +85,8 @@
      * 通知
      */
     public void onNotification(Object info, int errorcode) {
-        if (sData != null && sData.callback != null) {
-            // The callback is cleared before it is invoked, so a second result for the same
-            // request reports nothing.
-            SocialCallback callback = sData.callback;
-            sData.callback = null;
-            callback.onCompleted(info, errorcode);
+        if (mRequest != null) {
+            mRequest.deliver(info, errorcode);
         }
     }
 
@@ -96,10 +102,9 @@
      * 完成
      */
     protected void onComplete(Object info, int errorcode) {
-        if (sData != null && sData.callback != null) {
-            SocialCallback callback = sData.callback;
-            sData.callback = null;
-            callback.onCompleted(info, errorcode);
+        // The callback may store a follow-up request in sData; mRequest is not affected by that.
+        if (mRequest != null) {
+            mRequest.deliver(info, errorcode);
         }
         // Finishes the host activity after reporting, even when no callback was left.
         if (!mActivity.isFinishing()) {
@@ -118,12 +123,16 @@
 
     /**
      * 回收
+     * Releases only the request of this component. A newer request in sData stays as it is.
      */
     public void reset() {
-        if (sData != null && sData.content != null) {
-            sData.content.reset();
-        }
-        sData = null;
+        if (mRequest == null) {
+            return;
+        }
+        mRequest.release(sData);
+        if (sData == mRequest) {
+            sData = null;
+        }
     }
 
     public static long toTimestamp(long time) { //保守时间提前1分钟
@@ -189,6 +198,45 @@
             this.platform = platform;
             this.callback = callback;
         }
+
+        /**
+         * Hands the result to the callback of this request, if it is still waiting for one.
+         */
+        private void deliver(Object info, int errorcode) {
+            if (callback != null) {
+                // The callback is cleared before it is invoked, so a second result for the same
+                // request reports nothing.
+                SocialCallback pending = callback;
+                callback = null;
+                pending.onCompleted(info, errorcode);
+            }
+        }
+
+        /**
+         * Recycles the content at most once; afterwards content is null.
+         */
+        private void recycle() {
+            if (content != null) {
+                ShareContent used = content;
+                content = null;
+                used.reset();
+            }
+        }
+
+        /**
+         * Ends this request: a result arriving later is dropped and the content is recycled.
+         *
+         * @param current the request now held by sData, may be this one or null
+         */
+        private void release(SocialData current) {
+            callback = null;
+            if (current != null && current != this && current.content == content) {
+                // The newer request was given the same content object and recycles it itself.
+                content = null;
+            } else {
+                recycle();
+            }
+        }
     }
 
 }
